Both khasra tab tests spell out the same walk from the main screen through the village download to the tab screen, so any change to that route has to be made twice and can drift. The route should be written once, with every screen check and assertion kept.

After clicking btn_activate, each test expects MainActivity, downloads the land records of row 0 in listview_village, goes back twice, expects MainActivity again, opens add_crop, picks row 0 of downloaded_village_recycleview and expects KhasraListTabActivity. The statements are the same in both bodies, except that the second chains tab(4) onto the last expectation. Only the first copy explains why there are two backs, so a reader of the second test has to find that elsewhere. If a button id on this route changes, both copies need the same correction.

I move the walk into a private static openVillageTabs, which takes the Walker once activation is clicked and returns it on the tab screen. The login stays in each test, because that is where they really differ: one uses asPatwari, the other logs in with a specific account and also expects DashboardActivity. Folding the login in would need a parameter for the account and a branch for the extra check. I also leave the walk out of the @Before method, since it would then have to know which account each test wants. Activation stays beside the login, so the helper starts at a screen it can check itself.

All three expectations move with the walk, so a wrong screen still fails at the same step, only with the helper as an extra frame in the stack trace. The first test already ignores what its last Login.expect returns and keeps using w, so handing back the same w is sound. The second test can then call tab(4) on it directly, after the KhasraListTabActivity check as before.

For the first test, the present lines and the new ones both give the same clicks, from txt_download to row 0 of the downloaded villages, and leave w on the khasra tabs before its texts are read. For the second, tab index 4 is still selected next and its list must still count 1. No new case is needed: the two tests already cover the helper from two different logins, and their assertions stay untouched.

@@ -42,16 +42,21 @@
         server.stop();
     }
 
-    /** From the start: login, survey module, village downloaded and picked, its khasra tabs; a khasra searched. */
-    @Test
-    public void villageTabsListEnteredCrop() {
-        Walker w = Login.asPatwari(server).click("btn_activate");
+    /** From MainActivity to the khasra tabs of the first village, downloaded on the way. */
+    private static Walker openVillageTabs(Walker w) {
         Login.expect(w, "MainActivity");
         // Row 0 plus the land-record button fetch the village's data. The two backs return to
         // MainActivity, which the next line checks before opening crop entry.
         w.click("txt_download").row("listview_village", 0).click("txt_download_lrd").back().back();
         Login.expect(w, "MainActivity").click("add_crop").row("downloaded_village_recycleview", 0);
         Login.expect(w, "KhasraListTabActivity");
+        return w;
+    }
+
+    /** From the start: login, survey module, village downloaded and picked, its khasra tabs; a khasra searched. */
+    @Test
+    public void villageTabsListEnteredCrop() {
+        Walker w = openVillageTabs(Login.asPatwari(server).click("btn_activate"));
         String texts = String.join("|", w.texts());
         assertTrue(texts, texts.contains("सभी खसरे"));
         assertTrue(texts, texts.contains("मोहन लाल"));
@@ -65,13 +70,11 @@
     /** A patwari of district 48 (seven tabs): the review tab lists khasra 7 the tehsildar sent back, and so does its menu's "all". */
     @Test
     public void reviewTabMenuListsSentBackKhasras() {
-        Walker w = Login.expect(Login.as(server, Login.PATWARI, "patwari03"), "DashboardActivity").click("btn_activate");
-        Login.expect(w, "MainActivity");
-        w.click("txt_download").row("listview_village", 0).click("txt_download_lrd").back().back();
-        Login.expect(w, "MainActivity").click("add_crop").row("downloaded_village_recycleview", 0);
+        Walker w = openVillageTabs(
+                Login.expect(Login.as(server, Login.PATWARI, "patwari03"), "DashboardActivity").click("btn_activate"));
         // Index 4 is the review tab among this patwari's seven. Its list must hold just the one
         // khasra sent back.
-        Login.expect(w, "KhasraListTabActivity").tab(4);
+        w.tab(4);
         assertEquals(1, w.<ListView>shown("added_crop_listview").getAdapter().getCount());
         // The menu click goes through the activity's Robolectric shadow. settle lets the list
         // reload before its count and the total label are read, and the label keeps an empty pair
